The hours strip in the guide grid draws every slot in the same text colour, so a viewer cannot tell which one is in focus, for example the slot that is on air now or the one just tapped. Let a screen pick a moment and a colour and have the slot covering that moment stand out, even when the moment falls between two slots. It should also be able to move or remove the emphasis and ask which position carries it. A moment outside the strip emphasises nothing. Screens that never ask for this must see the strip unchanged.

When a row is bound today, the only thing that depends on the slot is the text: `onBindViewHolder` formats the timestamp into `hourTextView` and then, if a listener is set, attaches a click handler. Nothing there touches the look of the row, so the slot on air now and a slot from yesterday come out identical. The adapter also has no state that could say one slot matters more than the others.

A screen could try to do this from outside by finding the child view and recolouring it. That fails as soon as the list scrolls, because a recycled row carries the colour along to whichever slot it is bound to next, and the adapter would never reset it. The emphasis therefore has to be decided at bind time, from state the adapter owns.

The first question is how a caller should name the slot. The class already speaks in milliseconds: the tap callback passes a timestamp, and `getItem` returns one. So a time is the natural input. It also means the value a tap delivers can be passed straight back in to emphasise the tapped slot, and the current clock time can be passed without any preparation.

The existing lookup is not enough for that second case. `getItemPosition` ends in `mHours.indexOf(time)`, which only finds an exact match. The details activity rounds with `AppUtils.roundDate` before asking. Whether that rounding goes down or to the nearest half hour still has to be checked. If it is to the nearest, then twenty minutes into a slot it would point at the following one, which is wrong for showing what is on now.

I therefore want a separate lookup for the slot that covers a moment, meaning the last slot starting at or before it. I leave `getItemPosition` as it is, since its callers may depend on the -1 they get for a time that matches no slot. The slots are evenly spaced by `TIME_STEP`, so subtracting the first slot and dividing gives the position directly, with no need to walk the list.

Take a strip whose first slot is 1,699,900,200,000 and a moment 75 minutes later, 1,699,904,700,000. With the present lines, `getItemPosition` on that moment gives -1, because no slot equals it, and every row is drawn alike. With the new lookup the offset is 4,500,000, and dividing by the 1,800,000 of a half hour gives 2. Position 2 starts at 1,699,903,800,000 and takes the requested colour.

The lower edge needs care. For a moment one minute before the first slot, the offset is -60,000, and Java's integer division truncates towards zero, so the quotient would be 0 and the first slot would be emphasised by mistake. The lookup compares the time with the first slot before dividing and returns `NO_POSITION` in that case. An empty strip has no first slot to read, so it is answered the same way beforehand.

The upper edge is simpler. The last slot covers its own half hour, so a moment 29 minutes after it starts still belongs to it, while one exactly 30 minutes after gives a quotient equal to the list size and yields `NO_POSITION`. I compare the quotient as a `long` before narrowing it to `int`, so a time absurdly far ahead cannot wrap into a valid position.

For the emphasis itself I prefer a text colour to a bold face. Bold glyphs are usually wider, so a row could change its size when it gains or loses the emphasis, and the activity works with a centred position in this strip. A colour leaves the measurements alone. I let the caller supply it, because the adapter has no good basis for choosing one that suits the screen's theme, and inventing a resource would reach beyond this class.

Recycling is the classic trap here, so the holder has to be able to undo the colour. It keeps the `ColorStateList` that the inflated view starts with, not just a single colour, so that any pressed or disabled variants in the layout survive the round trip. It also remembers whether it is currently emphasised, and restores the defaults only in that case. A strip where nobody asks for emphasis therefore never has its text colour set by this class at all.

Moving the emphasis affects at most two rows: the one that loses it and the one that gains it. I notify just those with `notifyItemChanged` and do not refresh the whole strip, which would rebind every row on screen for nothing. If the same slot is requested again with the same colour, nothing is notified, so a screen can pass the clock time every minute without making the row flicker. If only the colour differs, the single row is rebound once.

I store the resolved position and not the time. That is safe because the slot list is built once, in the constructor, and it makes the check at bind time a plain comparison of integers. The position is also what a screen needs to scroll to the emphasised slot, so exposing it costs one small getter. It returns `NO_POSITION` when nothing stands out, which includes the case where the requested moment lies outside the strip.

There is one limit for callers: `RecyclerView` does not accept change notifications while it is computing a layout, so the emphasis must not be moved from inside binding or a scroll callback. Calling it from the tap listener is fine, and so is calling it before the adapter is attached, since the state is simply read at the first bind. I put this in the method's comment, because the failure would otherwise be puzzling.

Tests should pin the lookup first: a time exactly on a slot, one in the middle, one just before the first slot, one in the last half hour and one right after it, and an adapter built from an empty list. Then one holder should be bound to the emphasised position and rebound to another, checking that its original text colours return. Finally, an adapter that is never asked for emphasis should report `NO_POSITION` and leave the row's colours as inflated.

@@ -3,11 +3,13 @@
  * event start to one day after the latest event start, and shows each one as a Greek weekday and
  * time. Tapping a row reports that slot's timestamp to the registered listener. getItemPosition
  * and getItem translate between slot times and adapter positions, so callers can scroll the list
- * to a time or read the time shown at a position.
+ * to a time or read the time shown at a position. A caller can also have the slot that covers a
+ * given time drawn in another text colour; no slot stands out until that is asked for.
  */
 package nova.iguide.adapter.guide;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
     private SimpleDateFormat mFormatter;
     private Context mContext;
     private OnCLickEventListener mOnCLickEventListener;
+    /**
+     * Position of the slot drawn in mHighlightColor, or NO_POSITION when no slot stands out. The
+     * slot list is built once, in the constructor, so a stored position stays valid.
+     */
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
+    private int mHighlightColor;
 
     public GuideGridDetailsHoursRecyclerViewAdapter(Context context, List<EventDetails> eventDetailsList) {
         mContext = context;
@@ -49,6 +57,44 @@
      */
     public void setOnCLickEventListener(OnCLickEventListener onCLickEventListener) {
         mOnCLickEventListener = onCLickEventListener;
+    }
+
+    /**
+     * Draws the slot covering the given time, in milliseconds, in the given text colour (a colour
+     * value, not a resource id). The time need not match a slot exactly. Any slot highlighted
+     * before goes back to its normal colour; a time outside the list leaves no slot highlighted.
+     * Like every adapter change, this must not be called while the RecyclerView computes a layout.
+     */
+    public void setHighlightedTime(long time, int color) {
+        moveHighlight(getCoveringPosition(time), color);
+    }
+
+    /**
+     * Gives the highlighted slot, if there is one, its normal colour back.
+     */
+    public void clearHighlight() {
+        moveHighlight(RecyclerView.NO_POSITION, mHighlightColor);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no slot is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return mHighlightedPosition;
+    }
+
+    private void moveHighlight(int position, int color) {
+        if (position == mHighlightedPosition && color == mHighlightColor) return;
+        int previousPosition = mHighlightedPosition;
+        mHighlightedPosition = position;
+        mHighlightColor = color;
+        // Only the row losing the highlight and the row gaining it need to be bound again.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     private void initData(List<EventDetails> eventDetailsList) {
@@ -88,6 +134,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.hourTextView.setText(mFormatter.format(mHours.get(position)));
+        holder.setHighlighted(position == mHighlightedPosition, mHighlightColor);
         // Without a listener, rows get no click handler.
         if (mOnCLickEventListener != null) {
             holder.hourTextView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +164,20 @@
     }
 
     /**
+     * Returns the position of the last slot starting at or before the time. Slots are half an hour
+     * apart and the last one covers its own half hour; any time outside that range returns
+     * NO_POSITION.
+     */
+    private int getCoveringPosition(long time) {
+        // Checked before dividing: a small negative offset would be truncated to position 0.
+        if (mHours.isEmpty() || time < mHours.get(0)) {
+            return RecyclerView.NO_POSITION;
+        }
+        long position = (time - mHours.get(0)) / TIME_STEP;
+        return position < mHours.size() ? (int) position : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns -1 for a position outside the slot list.
      */
     public long getItem(int position) {
@@ -128,11 +189,26 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView hourTextView;
+        private final ColorStateList mDefaultTextColors;
+        private boolean mHighlighted;
 
         ViewHolder(View itemView) {
             super(itemView);
             hourTextView = (TextView) itemView.findViewById(R.id.gridDetailsHourTextView);
-
+            mDefaultTextColors = hourTextView.getTextColors();
+        }
+
+        /**
+         * Rows are recycled, so one that was highlighted gets the colours of its layout back. A
+         * row that never was highlighted is left alone.
+         */
+        void setHighlighted(boolean highlighted, int color) {
+            if (highlighted) {
+                hourTextView.setTextColor(color);
+            } else if (mHighlighted) {
+                hourTextView.setTextColor(mDefaultTextColors);
+            }
+            mHighlighted = highlighted;
         }
     }
 
